Code that catches a ConfiguracionException cannot easily tell what kind of problem it is. The configuration file may be missing or broken (codes 300 and 301), or an init or configuration parameter may be missing or invalid (400, 401, 500). Today each caller compares the raw code against the constants. To learn which parameter failed, it also has to dig into the parameter array.

The exception itself should answer two questions. Is this a configuration-file error or a parameter error? Which parameter is affected? Handlers should not have to repeat the code lists, and they should not break when a code is added.

The class defines five public codes in three comment groups. CONFIG_FICHERO_NO_ENCONTRADO (300) and CONFIG_FICHERO_NO_VALIDO (301) are about the configuration file itself. PARAM_NO_ENCONTRADO (400), PARAM_NO_VALIDO (401) and PARAM_CONFIG_NO_ENCONTRADO (500) are about individual parameters. The only behaviour the class adds over its base is obtenerMensajeError. That method turns a code into a prefixed, localised text, and for the three parameter codes it feeds getParametros() into MensajeUtil. Nothing in the class tells a caller which group a code belongs to.

In the rest of the program, the controller catches ConfiguracionException as a whole. The config loader throws it with 300 or 301, and the init-parameter manager throws it with PARAM_NO_VALIDO and a parameter array. A handler that wants to react differently has to write comparisons against 300 and 301, or against 400, 401 and 500. One example is reporting "fix or supply the configuration file" versus "parameter X is wrong". Each such handler duplicates knowledge that belongs here, and each one silently goes wrong if a new code is introduced later. The same applies to the parameter name. It is passed in as the first element of the array, but the only way to get it back is to index into getParametros() and guard against a missing array yourself.

I want the grouping to live next to the constants. I will add two public static predicates, esCodigoFichero(int) and esCodigoParametro(int), directly after the last constant, so anyone adding a code sees where to register it. Making them static lets code that only holds an int use them too, for example a test asserting on getCodigoError(). On top of these I will add three instance conveniences: esErrorFichero(), esErrorParametro() and getParametroAfectado(). The first two just apply the static predicates to this.getCodigoError(). That accessor is probably inherited from AAORuntimeException, since it is already read on this exception type in the tests.

I considered splitting the class into two subclasses, one for file errors and one for parameter errors, so that callers could use separate catch blocks. That would change which type existing throw sites produce, and every current thrower and catcher would need touching. The codes are already the discriminator the program uses, so predicates over the codes are the compatible choice. I also considered an enum of families. That adds a type callers must import, only to answer a yes/no question. Two booleans match how handlers will branch.

getParametroAfectado() returns the first element of getParametros(), but only when the code is a parameter code. For 300 or 301 it returns null, because any parameters attached there would not name a parameter. It also returns null when the array is null or empty. A ConfiguracionException built with only a code probably has no array, and the method must not throw from inside an exception handler. I call getParametros() exactly as obtenerMensajeError already does, so I assume it yields a String[] like the one the constructors accept. That is probably so, given that the same array type goes in through the constructors.

Now some edge cases. The no-argument constructor produces code 1 according to its own comment, and code 1 is in neither group. Such an exception answers false to both questions, and its affected parameter is null. That fits its generic message, which comes from the default branch without the class prefix. The String-only constructor passes no code at all. Whatever default the base class assigns there is not one of the five constants, so it too lands in neither group. This matters for the loader, which probably builds its "config.error.100" text by hand and passes it through that constructor. That exception will not report itself as a parameter error even though its text is about one. I leave that alone. Changing the loader is outside this class, and the new methods simply report the code the exception actually carries.

Take the example from the (int, String[]) constructor comment: code 400 with {"puerto"}. Today, getMessage gives "ConfiguracionException: " followed by the initparam.noencontrado text, and a caller who wants the name must check getCodigoError() == 400 and read getParametros()[0] itself. With the new methods, esErrorParametro() is true and esErrorFichero() is false. getParametroAfectado() returns "puerto", and the message is exactly what it was before. For new ConfiguracionException(CONFIG_FICHERO_NO_ENCONTRADO), esErrorFichero() is true, esErrorParametro() is false and getParametroAfectado() is null. The message is still the config.error.300 text.

Nothing that exists changes. The constants keep their names and values, all six constructors keep their signatures and bodies, and obtenerMensajeError keeps its switch, its prefixes and its text handling. The new methods only read state. Every current throw site still compiles and produces the same exception. The test that compares getCodigoError() against CONFIG_FICHERO_NO_ENCONTRADO still sees 300.

Several comments need updating so they stay true and point readers to the new API. The class Javadoc only says the class describes configuration errors. It should now mention the two families and the methods that classify them. The no-argument constructor comment should say its code falls in neither family. The (int, String[]) example should note what getParametroAfectado() returns for it. The comment on the default case should say those codes are in neither family. Otherwise someone adding a code might extend the switch and forget the predicates.

I keep the file's style throughout. That means four-space indentation, a space before each opening parenthesis in calls and declarations, Spanish identifiers and Javadoc for public members, and explicit this. on inherited calls as obtenerMensajeError does. No new imports are needed.

A test should pin down several things. Each of the five codes must fall in exactly one family, 300 and 301 in the file family and 400, 401 and 500 in the parameter family. Code 1 and an arbitrary code such as 999 must fall in neither. For new ConfiguracionException(PARAM_NO_VALIDO, new String[] {"puerto"}), getParametroAfectado() must be "puerto". For new ConfiguracionException(PARAM_NO_ENCONTRADO) with no array, it must be null rather than throwing. For a file code it must be null even if parameters were supplied. A test should also confirm that getMessage for the 400 example is unchanged.

@@ -10,6 +10,12 @@
 
 /**
  * Clase que describe los distintos errores de configuracion.
+ * <p>
+ * Los codigos se agrupan en dos familias: errores del fichero de configuracion
+ * (CONFIG_FICHERO_NO_ENCONTRADO, CONFIG_FICHERO_NO_VALIDO) y errores de parametro
+ * (PARAM_NO_ENCONTRADO, PARAM_NO_VALIDO, PARAM_CONFIG_NO_ENCONTRADO). Use
+ * esErrorFichero, esErrorParametro y getParametroAfectado para distinguirlas sin
+ * comparar codigos a mano.
  */
 public class ConfiguracionException extends AAORuntimeException {
 
@@ -26,8 +32,36 @@
     public static final int PARAM_CONFIG_NO_ENCONTRADO = 500;
 
     /**
+     * Indica si el código corresponde a un error del fichero de configuracion
+     * (CONFIG_FICHERO_NO_ENCONTRADO o CONFIG_FICHERO_NO_VALIDO). Al añadir un
+     * código nuevo de fichero, debe registrarse aquí.
+     *
+     * @param codError código de error.
+     * @return true si el código es de la familia de fichero.
+     */
+    public static boolean esCodigoFichero (int codError) {
+        return codError == CONFIG_FICHERO_NO_ENCONTRADO ||
+               codError == CONFIG_FICHERO_NO_VALIDO;
+    }
+
+    /**
+     * Indica si el código corresponde a un error de parametro
+     * (PARAM_NO_ENCONTRADO, PARAM_NO_VALIDO o PARAM_CONFIG_NO_ENCONTRADO). Al
+     * añadir un código nuevo de parametro, debe registrarse aquí.
+     *
+     * @param codError código de error.
+     * @return true si el código es de la familia de parametro.
+     */
+    public static boolean esCodigoParametro (int codError) {
+        return codError == PARAM_NO_ENCONTRADO ||
+               codError == PARAM_NO_VALIDO ||
+               codError == PARAM_CONFIG_NO_ENCONTRADO;
+    }
+
+    /**
      * This gets code 1 and no text, so getMessage returns only the short generic text from the
-     * default case.
+     * default case. Code 1 belongs to neither family: esErrorFichero and esErrorParametro both
+     * return false.
      */
     public ConfiguracionException () {
     }
@@ -55,7 +89,8 @@
     /**
      * Example: code 400 with {"puerto"} gives "ConfiguracionException: " plus the
      * initparam.noencontrado text obtained with that array. Nothing follows it, since mensajeError
-     * stays empty.
+     * stays empty. For that exception esErrorParametro returns true and getParametroAfectado
+     * returns "puerto".
      */
     public ConfiguracionException (int nwCodError, String[] params) {
         super (nwCodError, params);
@@ -108,7 +143,8 @@
                     this.getParametros ());
             break;
         // Codes outside the five constants, including 1, get the generic short text with no class
-        // prefix.
+        // prefix. They belong to neither esCodigoFichero nor esCodigoParametro; a new code must be
+        // added both to this switch and to the matching family.
         default:
             mensaje = MensajeUtil.getMensaje ("aao.error.1.corto");
             break;
@@ -117,4 +153,40 @@
         mensaje = mensaje + txtError;
         return mensaje;
     }
+
+    /**
+     * Indica si esta excepción describe un error del fichero de configuracion.
+     *
+     * @return true si el código de error es de la familia de fichero.
+     */
+    public boolean esErrorFichero () {
+        return esCodigoFichero (this.getCodigoError ());
+    }
+
+    /**
+     * Indica si esta excepción describe un error de parametro.
+     *
+     * @return true si el código de error es de la familia de parametro.
+     */
+    public boolean esErrorParametro () {
+        return esCodigoParametro (this.getCodigoError ());
+    }
+
+    /**
+     * Obtiene el nombre del parametro afectado, que es el primer elemento de los
+     * parametros del mensaje.
+     *
+     * @return el nombre del parametro, o null si no es un error de parametro o no
+     *         se indicaron parametros.
+     */
+    public String getParametroAfectado () {
+        if (!esErrorParametro ()) {
+            return null;
+        }
+        String[] params = this.getParametros ();
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        return params[0];
+    }
 }
